State search misses rows it should find whenever the query carries stray whitespace. Many Android keyboards leave a trailing space after a suggested word, so typing "Rajasthan " or "uttar  pradesh" shows an empty list even though the state is there. Case folding also follows the device language, so on some locales an upper-case letter in the query or a state name lowers to a different letter and the match fails. Searching should ignore leading, trailing and repeated whitespace and fold case the same way on every device. Plain queries like "ra" must keep matching as they do now.

The filter inside the adapter takes the search text, lower-cases it with `toLowerCase()`, lower-cases each row's referral code the same way, and keeps the rows whose code contains the query as a substring. The referral code is what the card shows as the state name, so it is the right field to search. The weakness is in how the two strings are prepared before the `contains` test. Only case is folded. Whitespace is compared character for character.

That matters because of how people type on a phone. Picking a word from the keyboard's suggestion strip usually inserts the word followed by a space. With the current lines, the query "Rajasthan " becomes "rajasthan " and the code "Rajasthan" becomes "rajasthan". The longer string is the query, so `contains` is false and the list goes empty. A double space typed by accident, as in "uttar  pradesh", fails against "Uttar Pradesh" in the same way. A no-break space, which some input methods produce, never equals an ordinary space either. To the user it looks as if the state is missing from the data.

The second weakness is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale, for example, "I" lowers to a dotless i. A query typed with a capital I, or a state name stored in capitals, then folds to a string that the other side never produces. Search is a plain text comparison and should not depend on the device language. Using `Locale.ROOT` makes the fold identical everywhere.

I want one folding routine applied to both sides, so the query and the code can never be prepared differently. It should drop leading and trailing whitespace, turn every inner run of whitespace into a single ordinary space, and lower-case with `Locale.ROOT`. I plan a small private static helper in the adapter. `ItemFilter` is an inner class, so it can call the helper directly. The helper walks the characters once and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. The second check is needed because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. A space is emitted only when a non-space character follows and something has already been written. That removes leading and trailing runs without a separate trim. The lower-casing happens once at the end.

I considered `trim()` plus `replaceAll("\\s+", " ")`. The regex route compiles a pattern on every call, and that call happens once per row per keystroke. More importantly, `\\s` does not match the no-break space without extra flags, so it would leave one of the cases unfixed. The hand-written loop is short, covers all the cases, and keeps the file free of regex. I also considered word-by-word matching, so that "pradesh uttar" would hit "Uttar Pradesh". That changes what a query means, not just how tidy it is, and it is beyond what this fix is for. Substring matching on the normalised strings stays.

Here are worked examples, first under the present lines. "ra" lowers to "ra", "Maharashtra" lowers to "maharashtra", and they match. "Rajasthan " stays "rajasthan " and does not match "rajasthan". "uttar  pradesh" does not match "uttar pradesh".

Under the new lines, "ra" still folds to "ra" and still matches both "Rajasthan" and "Maharashtra". "Rajasthan " folds to "rajasthan" and matches. "uttar  pradesh " folds to "uttar pradesh" and matches "Uttar Pradesh". A query that is only spaces folds to the empty string. Every string contains the empty string, so that query now behaves exactly like an empty one and returns a copy of the whole list. Before, it returned only rows whose code happened to contain that run of spaces. This is the one visible behaviour change for whitespace-only input, and it is the intended one.

Some edge cases need thought. A referral code with stray spaces of its own, say " Goa", is folded too, so "goa" matches it just as it did before, and " goa" now matches it as well. A query with a single inner space, like "al pr", still matches "Himachal Pradesh" because the folded name keeps its single space. I should make sure normalisation never makes a previously matching query fail. Folding both sides by the same rule can only merge or drop spaces. A substring match on the raw lower-cased strings, apart from whitespace runs being collapsed on both sides, carries over, and the existing substring examples hold. The null preconditions stay as they are. `constraint.toString()` and the helper both require non-null input, and the comment already says so. Changing that is a separate matter and not part of this fix.

Several other things have to change along with the matching. The code needs an import for `java.util.Locale`. The long comment in `performFiltering` describes lower-casing and the empty-query case, so it has to describe the new folding and the whitespace-only case, or it becomes misleading. The file header summarises the search behaviour in one sentence, and it should mention that case and spacing are folded. The loop currently calls `toLowerCase()` on the code inside the `if`. That moves into the helper, so the condition becomes a plain `contains` on two folded strings.

Several things stay as they are. `publishResults` still swaps in the new list and calls `notifyDataSetChanged`. `originalData` is still never replaced. Binding, icons and the click extras are untouched, and so is the constructor that `MainActivity` calls with its rows.

The cost is small. Folding allocates one short string per row per filter pass, on the filter's worker thread, over a list of a few dozen states. The old code already allocated a lower-cased copy per row, so the overhead barely changes.

A test should pin down several results. "ra" matches "Rajasthan" and "Maharashtra" and nothing without "ra". "Rajasthan " and "  rajasthan" each return exactly the Rajasthan row. "uttar\u00A0\u00A0pradesh" returns Uttar Pradesh. A whitespace-only query returns every row, in the original order. A further test should run with the default locale set to Turkish: the query "INDIA" must still match a code "India". Because the helper is static and has no Android dependencies, it can also be tested directly. Leading, trailing and mixed whitespace should all fold to the same output.

@@ -4,6 +4,8 @@
  * as the total, with an icon picked by position. A tap starts DistrictList with the row's mobile
  * number as "href" and its referral code as "tital", the extras VillageList reads for its page
  * path and toolbar title. Searching replaces filteredData and keeps originalData as the full set.
+ * The query and each referral code are folded the same way before comparing, so case, stray
+ * leading or trailing spaces and repeated inner spaces left by the keyboard do not hide a match.
  */
 package dalmetec.indiaallvillagemaps.allgavkanaksha.map.liveallvillagemap.adapter;
 
@@ -24,6 +26,7 @@
 import dalmetec.indiaallvillagemaps.allgavkanaksha.map.liveallvillagemap.activity.DistrictList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateListViewAdapter extends RecyclerView.Adapter<StateListViewAdapter.MyViewHolder> implements Filterable {
 
@@ -117,16 +120,45 @@
         return mFilter;
     }
 
+    /**
+     * Folds text for search. Leading and trailing whitespace is dropped, every inner run of
+     * whitespace (spaces, tabs, no-break spaces) becomes one ordinary space, and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * For example, "  Uttar\u00A0 Pradesh " folds to "uttar pradesh". The text must be non-null.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something precedes it, so leading runs vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     private class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and each referral code are lower-cased and compared by substring. For
-            // example, "ra" matches "Rajasthan" and "Maharashtra". An empty query matches every
-            // row and yields a copy of the full list. Both the query and the referral codes must
-            // be non-null.
-            String filterString = constraint.toString().toLowerCase();
+            // The query and each referral code are folded the same way by normalizeForSearch and
+            // then compared by substring: surrounding whitespace is dropped, inner runs of
+            // whitespace become one space, and letters are lower-cased with Locale.ROOT. For
+            // example, "ra" matches "Rajasthan" and "Maharashtra", and "uttar  pradesh " (two
+            // inner spaces and a trailing one, as keyboards often leave) matches "Uttar Pradesh".
+            // A query that is empty or only whitespace matches every row and yields a copy of
+            // the full list. Both the query and the referral codes must be non-null.
+            String filterString = normalizeForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -139,8 +171,8 @@
 
             for (int i = 0; i < count; i++) {
                 GetMyNetworkUser user = list.get(i);
-                filterableString = user.getReferralCode();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = normalizeForSearch(user.getReferralCode());
+                if (filterableString.contains(filterString)) {
                     nlist.add(user);
                 }
             }
